The client can only be started with an immediate first connect, and there is no way to bounce it. To reconnect, for example after settings change or when a caller wants to back off, code has to call stop, keep its own copy of the server list handler it passed to start, and call start again. The first dial after that always happens at once. I want the client itself to support a restart that reuses the handler of the last start. Start and restart should optionally wait a given number of milliseconds before the first dial.

Today start(ClickHandler handler) does everything in one place. If the client is not started, it logs, sets started, notifies onStarting, and arms the dialer if it is not already running. Arming means handing it the handler as serverList, setting running, resetting backoffIndex to 0 and calling scheduleDial(0L). Then it notifies onStarted. The zero is fixed, so the first connect attempt is always scheduled with no delay. The handler is written into the dialer and nowhere else, so the client keeps no memory of what it was started with.

stop() undoes this. It clears started, removes the pending dial callback, and closes every connection in the dialer's map, collecting the results into a ResultListSupplier. It then notifies onStopped. If the client was not started, it returns an ActionSupplier(17). Nothing in stop touches the handler, but because the client never stored it, a caller that wants to reconnect must hold the handler itself. ClientSession starts the client with a freshly built ClickHandler(registry, 27), so the natural owner of that value is the session, not whoever decides a reconnect is needed.

What I want is a restart that remembers the handler, plus a way to delay the first dial. The delay part is easy because the dialer already takes one: scheduleDial receives a long, and the client just passes 0L. In ConnectionDialer the scheduled delay is probably what ends up in client.nextDialDelay and gets announced to listeners. So passing a caller's value through should behave like any other scheduled dial and needs no new machinery.

I split start into two overloads. The existing start(handler) keeps its exact behaviour by delegating to a new start(handler, initialDelay) with 0L. ClientSession and anything else that calls start with one argument keeps compiling and gets the same sequence of listener calls and the same immediate dial. The new overload holds the body, stores the handler in a new public field lastHandler when it actually starts, and passes initialDelay to scheduleDial instead of the constant.

Then restart(long delay) calls stop(), then start(lastHandler, delay), and returns whatever stop returned. I also add restart() with no delay and a small canRestart() so callers can ask first instead of catching an exception. Returning the stop result matters. It carries the disconnect results of the closed connections when the dialer was running, and a caller bouncing the client may still want to wait on those.

I considered making restart a method on the dialer, since the dialer has its own running flag and could re-arm itself. But the client is what owns started and the listener list. A restart done inside the dialer would skip onStopped, onStarting and onStarted, and the flag that ErrorDialogPresenter and ProbeRunnable read would be out of step with what the dialer is doing. Composing the two existing public operations keeps every invariant they already maintain. I also considered keeping the handler only in dialer.serverList and reading it back from there. That field belongs to the dialer, though, and is only assigned when the dialer was not already running. A field on the client, set exactly when start proceeds, is the clearer source.

Argument validation has to come before any state changes. A negative delay makes no sense for a scheduled dial, so both start(handler, initialDelay) and restart(delay) throw IllegalArgumentException for it. In restart this check has to run before stop(). Otherwise restart(-1) would tear the client down and then fail to bring it back, leaving the caller with a stopped client and an exception. The same goes for the missing-handler case: restart checks lastHandler before stopping and throws IllegalStateException if the client was never started with one. If someone started it with a null handler, the same exception applies, which is honest because there is nothing to dial with.

stop() keeps lastHandler on purpose, so a stop followed by a later restart still works. I add a short comment there so a future reader does not "clean up" by clearing it. restart also works on a client that is currently stopped but was started before. stop then returns the ActionSupplier(17) and fires no onStopped, and start runs normally. That is why the doc says listeners see onStopped only if the client was started.

There is one subtlety in start. It arms the dialer only if dialer.running is false. After a stop that found the dialer running, running is false again, so the following start re-arms it with retries reset and the requested delay. If the dialer was somehow still running while the client was not started, start would set started and notify, but not touch the dialer, exactly as today. The delay would then not apply. I leave that path alone because changing it would alter present behaviour.

For an example, take a client started with start(h). Today, to reconnect with a five second pause, a caller has to call stop(), hold on to h, and call start(h). The dial is still scheduled with 0L, so the pause cannot be expressed through the client at all. After the change, restart(5000) logs, calls stop(), and the listeners see onStopped. The dial callback is removed and the connections are closed into the returned supplier. Then start(h, 5000) runs: onStarting, serverList set to h, backoffIndex 0, scheduleDial(5000), onStarted.

A second example is a freshly constructed client where nothing has been started. Today there is simply no restart. After the change, canRestart() returns false and restart() throws IllegalStateException without touching started, listeners or the dialer. restart(-1) on a started client throws IllegalArgumentException, and started stays true with the pending dial intact.

Thread-safety is no different from today. started, connected and the new lastHandler are plain fields, and the existing code already treats start and stop as being called from one thread, the session's, while listener iteration relies on the copy-on-write list. restart adds no new interleavings beyond the stop-then-start a caller could already do by hand.

A test should pin down several things. start(h) still schedules a dial of 0 and leaves lastHandler equal to h. start(h, 250) schedules 250. A negative delay throws, and for restart it throws before any listener is notified. restart() on a never-started client throws IllegalStateException and changes nothing. For restart(delay) on a started client, the listener order should be onStopped, onStarting, onStarted, the dialer should be re-armed with backoffIndex 0 and the given delay, and the returned supplier should be the one stop produced. A stop followed later by restart() should reuse the same handler.

@@ -50,6 +50,11 @@
     public long timeDelta;
     /** The messages to send once the connection is valid, in order. */
     public final ArrayList<app.proto.ProtoMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The handler given to the last start that went through, that a restart dials with again.
+     * Kept across stop, so a stopped client can still be restarted.
+     */
+    public ClickHandler lastHandler;
 
     /** Sends the message through the session. */
     public void send(app.proto.ProtoMessage message) {
@@ -89,9 +94,24 @@
      * running, with retries reset and a connect scheduled with no delay.
      */
     public void start(ClickHandler handler) {
+        start(handler, 0L);
+    }
+
+    /**
+     * Like start(handler), but the first connect is scheduled after the given delay, in
+     * milliseconds, instead of at once. Repeat calls are ignored while started; the dialer is
+     * armed only if it is not already running, with retries reset.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public void start(ClickHandler handler, long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         if (!started) {
             logger.info("Starting communication client...");
             started = true;
+            lastHandler = handler;
 
             // Listeners are held in a copy-on-write list, so they can be added or removed while
             // these loops run.
@@ -104,7 +124,7 @@
                 dialer.serverList = handler;
                 dialer.running = true;
                 dialer.backoffIndex = 0;
-                dialer.scheduleDial(0L);
+                dialer.scheduleDial(initialDelay);
             }
 
             for (ConnectionListener l : listeners) {
@@ -121,6 +141,7 @@
         Supplier stopTasks = new ActionSupplier(17);
         if (started) {
             started = false;
+            // lastHandler is kept on purpose, so a later restart can dial with it again.
 
             logger.info("Stopping communication client...");
 
@@ -153,4 +174,42 @@
         return stopTasks;
     }
 
+    /** Whether a restart is possible, that is, whether a start with a handler went through. */
+    public boolean canRestart() {
+        return lastHandler != null;
+    }
+
+    /**
+     * Stops the client and starts it again at once with the handler of the last start.
+     * Returns what stop() returned.
+     *
+     * @throws IllegalStateException if the client was never started with a handler
+     */
+    public Supplier restart() {
+        return restart(0L);
+    }
+
+    /**
+     * Stops the client, then starts it again with the handler of the last start, with the first
+     * connect scheduled after the given delay in milliseconds. Works whether or not the client is
+     * started now; listeners see onStopped only if it was. Returns what stop() returned.
+     * Arguments are checked before anything is stopped, so a failed call leaves the client as is.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws IllegalStateException if the client was never started with a handler
+     */
+    public Supplier restart(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        ClickHandler handler = lastHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Client was never started, nothing to restart");
+        }
+        logger.info("Restarting communication client...");
+        Supplier stopTasks = stop();
+        start(handler, delay);
+        return stopTasks;
+    }
+
 }
